The Hong Kong IPO summary line gives no feedback when its data cannot be loaded. Before the first answer arrives, and after a network error, an empty body, a parse error or a non-success code, the line keeps whatever the layout showed. Tapping it still opens the IPO page, so the user has no way to retry. Overlapping refreshes can also let an older answer overwrite a newer one.

The line should show a loading hint until it first has data. If that first load fails, it should show a failure hint, and a tap should retry the load. Data already on screen should survive later failures, and only the newest request should be able to change the text.

Today `requestIpo` refreshes the arrow drawable and fires a GET through the shared request manager. The `onSuccess` callback parses the body with Gson inside a try block and calls `tvIpoDetail.setText(makeIpoInfoStr(resp))` only when `resp.responsecode == 1`. Every other path is silent. An empty body is skipped by `TextUtils.isEmpty`, and a non-1 code falls through. A parse exception, or the NullPointerException from a whitespace-only body that Gson turns into null, is swallowed by the empty catch, and `onFailure` has an empty body. The comment at the top of the file states this directly: parse errors and failures leave the text unchanged.

This has two visible effects. First, on the first load the user sees nothing but the layout's default text, both while the request is pending and after it fails. Second, `onClick` always calls `PageUtils.openUrlPage` with the IPO route. So a user looking at a line that never filled in can only leave the screen; nothing in the view can ask for the data again. `HKFragment` builds the view with `new HKIpoInfoView(mContext)` and calls `mIpoView.requestIpo()`, so retrying depends entirely on the fragment deciding to call that method again.

There is a quieter problem as well. Each `requestIpo` call creates an independent anonymous callback, and nothing ties a callback to the request that is current. If the fragment calls `requestIpo` twice and the first response arrives last, it overwrites the newer text. The detach path calls `cancleRequest()` on the shared manager, which probably prevents most late callbacks. It does nothing to order two live requests against each other, though.

I want the view to track a small explicit state: idle, loading, loaded or failed. It should also remember the last response that actually made it onto the screen. From that, the rules follow. When a request starts and nothing good has been shown yet, the text becomes a loading hint. When a refresh starts over good data, the old text stays until the new answer arrives, so a refresh does not flicker. On success, the response is remembered, the state becomes loaded and the text is set exactly as today through `makeIpoInfoStr`. On any failure, the outcome depends on the remembered response. If there is one, the state goes back to loaded and the text is left alone. If there is none, the state becomes failed and the text becomes a failure hint that says a tap will retry.

For ordering, a plain integer sequence is enough. Each `requestIpo` call increments it and captures the new value in a final local. Both callbacks return immediately when the captured value no longer matches the field. This seems better than cancelling the previous request inside `requestIpo`: `cancleRequest()` takes no argument and acts on the shared manager, so it would probably also cancel requests that belong to other parts of the screen. I leave that call only where it already is.

I restructure the success handler so that parsing and deciding are separate steps. The try block now only produces a parsed response, or null when the body is empty or Gson throws. After it, a single check of `resp != null && resp.responsecode == 1` decides between the success path and the shared failure helper. This covers the whitespace-only body explicitly instead of relying on a caught NullPointerException. It also means a non-1 code, an empty body, a parse error and a transport failure all end in the same helper, so the four cases cannot drift apart.

The click handler gets one branch. When the state is failed, a tap calls `requestIpo()` and returns. In every other state it opens the IPO page as before. I am deliberate about not retrying from the loaded state. A failure after good data keeps the state loaded, so a tap still opens the page, which is what a user looking at real numbers expects. During the very first load a tap still opens the page too. That is unchanged behaviour, and the page can show its own data.

Detaching needs care. The existing cancel stays. After it, I bump the sequence so any callback already queued is ignored. If the view was still loading, I route it through the failure helper. Without that, a view detached mid-load with no data would keep the loading hint and a loading state forever. Its callback is cancelled or ignored, and the click would never offer a retry. Through the helper, a view with earlier data simply returns to loaded, and a view without data shows the failure hint, ready for a tap when it is shown again. Setting text on a detached view is harmless.

Two examples make the difference concrete. Say the first call's response parses to responsecode 1, hkx 3 and hkz 0. The current code sets "今日:3申购  ". The new code sets the same string, remembers the response and marks the state loaded, so output for good data does not change. Now say the first call instead reaches `onFailure` because the network is down. Today the text stays at whatever the layout holds, and a tap opens the IPO page. With the change, the text reads "新股信息加载失败，点击重试", and a tap starts a new request, which first shows "正在加载新股信息...". Now suppose data for hkx 3 is already shown and a later refresh returns responsecode 0. Both versions keep "今日:3申购  " on screen.

For stale ordering, take request one and request two issued back to back, where request two returns hkx 1 first and request one later returns hkx 5. Today the line ends on "今日:5申购  ". With the sequence check, request one's callback finds its captured value is 1 while the field is 2, returns early, and the line stays at "今日:1申购  ".

The threading assumption is the same as today. The existing code already calls `setText` directly from the callbacks, so the request manager probably delivers them on the main thread. The new fields are touched only from those callbacks, `requestIpo`, `onClick` and the detach hook, so they need no synchronisation under that assumption. `makeIpoInfoStr` keeps its null guard and its zero-count message, and the URL, the request method and the page route stay exactly as they are. `init` is untouched, so the ButterKnife binding still happens before `requestIpo` can touch `tvIpoDetail`. The fragment's calls still compile and behave the same on success.

Two comments become false and must be mended. The header comment says failures leave the text unchanged. The inline comment in the success handler says any other code, empty body or exception keeps what was shown before. Both now have to describe the loading hint, the failure hint with tap-to-retry, the rule that shown data survives failures, and the rule that only the newest request counts.

A test should pin down several cases with a fake request manager. On a first-load failure, through `onFailure`, an empty body, malformed JSON and a non-1 code, the text is the failure hint, and a click issues a new request rather than opening the page. On a failure after success, the previous text stays and a click opens the page. When two requests complete in reverse order, the newer result wins. When the view is detached mid-load with no data, it ends in the failed state. A success with responsecode 1 must still produce exactly the strings `makeIpoInfoStr` builds today.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line clickable summary of Hong Kong IPO subscriptions and listings for today.
  * requestIpo applies the skin arrow, fetches JSON through the shared request manager, parses it
- * with Gson and sets the text only when responsecode is 1. Parse errors and failures leave the
- * text unchanged. A click opens the IPO page, and detaching cancels requests through the same
- * manager.
+ * with Gson and sets the text only when responsecode is 1. Until the first good response a
+ * loading hint is shown; if that first load fails (network error, empty body, parse error or
+ * another code) a failure hint appears and a click retries the request. Once data has been
+ * shown, later failures keep it on screen. Only the newest request may update the text.
+ * Otherwise a click opens the IPO page, and detaching cancels requests through the same manager.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -37,6 +39,20 @@
 
     private Context mContext;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载新股信息...";
+    private static final String TEXT_FAILED = "新股信息加载失败，点击重试";
+
+    private int mState = STATE_IDLE;
+    // Incremented on every request; a callback whose number no longer matches is stale.
+    private int mRequestSeq;
+    // Last response that was shown successfully, kept so a later failure does not wipe it.
+    private IpoInfoResp mLastResp;
+
     public HKIpoInfoView(Context context) {
         this(context, null);
     }
@@ -67,31 +83,61 @@
         // The arrow icon follows the current skin and is refreshed on each request, not only at
         // construction.
         changeSkin();
+        final int seq = ++mRequestSeq;
+        mState = STATE_LOADING;
+        // Without earlier data there is nothing useful on screen, so a loading hint is shown;
+        // a refresh over data already shown keeps that text until the new result arrives.
+        if (mLastResp == null) {
+            tvIpoDetail.setText(TEXT_LOADING);
+        }
         String url = "http://api.example/ipo/s_api.ashx?api=" +
             "getipoinfo&mode=2&dataType=json";
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                IpoInfoResp resp = null;
                 try {
-
                     if (!TextUtils.isEmpty(response)) {
-                        IpoInfoResp resp = new Gson().fromJson(response, IpoInfoResp.class);
-                        // Only responsecode 1 updates the text; any other code, empty body or
-                        // exception keeps what was shown before.
-                        if (resp.responsecode == 1) {
-                            tvIpoDetail.setText(makeIpoInfoStr(resp));
-                        }
+                        resp = new Gson().fromJson(response, IpoInfoResp.class);
                     }
                 } catch (Exception e) {
-
+                    resp = null;
+                }
+                // Only responsecode 1 counts as data; an empty body, a parse error or any other
+                // code is handled like a network failure.
+                if (resp != null && resp.responsecode == 1) {
+                    mLastResp = resp;
+                    mState = STATE_LOADED;
+                    tvIpoDetail.setText(makeIpoInfoStr(resp));
+                } else {
+                    handleFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handleFailure();
             }
         });
+    }
+
+    /**
+     * A failed request keeps the last good text if there is one; otherwise the failure hint is
+     * shown and the next click retries instead of opening the page.
+     */
+    private void handleFailure() {
+        if (mLastResp != null) {
+            mState = STATE_LOADED;
+            return;
+        }
+        mState = STATE_FAILED;
+        tvIpoDetail.setText(TEXT_FAILED);
     }
 
 
@@ -136,11 +182,22 @@
         // Pending requests are cancelled through the shared manager so the callback does not run
         // after the view leaves the window.
         RequestFactory.getRequestManager().cancleRequest();
+        // Any callback still in flight is now stale; a load cut short by detaching ends as a
+        // failure so the view offers a retry when it is shown again.
+        mRequestSeq++;
+        if (mState == STATE_LOADING) {
+            handleFailure();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Opens the IPO route as a page; the view itself is the click target set in init.
+        // After a failed first load a click retries; otherwise it opens the IPO route as a page.
+        // The view itself is the click target set in init.
+        if (mState == STATE_FAILED) {
+            requestIpo();
+            return;
+        }
         PageUtils.openUrlPage(mContext, null, "#/ipo/hk/today", true);
     }
 }
